The knowledge search tests check each step of the hot word → results → page flow on its own. The results screen is always opened from a hand-built intent, only one hot word is ever followed, and only one result row is tapped. The footer is clicked once and never past the last page, so its end-of-data behaviour is untested.

I want tests that follow the real chain from every hot word's tap to its results, compared with the server. They should check that every result row opens its own page, and that footer paging runs through the server's full list in order and stops cleanly at the end.

Today the hot words test reads the rows of listView1 and taps "高血压". It then only checks the extras of the intent that comes back: key, range and the target class. The results tests never use that intent. They build their own with putExtra("key", ...) and putExtra("range", ""). So nothing confirms that the intent a real tap produces actually opens a results screen that loads the right data. If the key extra were right but some other part of the intent were wrong, the tests would not notice. They would also miss a screen that only works with exactly the extras the test supplies.

The same gap shows in coverage. Only "感冒" is compared against the server, through serverTitles. "高血压" is only checked for containing its own word, and "咳嗽" is never opened. The mining history check runs for "感冒" alone. The row-to-page mapping is checked on a single row: row 2 must open WebViewActivity with pageName equal to all.get(1). An off-by-one on later rows, or a mix-up after the appended pages, would slip past.

Footer paging is exercised exactly once. In the results test, one click takes pageIndex from 2 to 3. The comment there already says what happens when the server runs short: "only 5 if the server has exactly 5". But no test keeps clicking until the server is exhausted. Past the last page, only the pull path is checked, in pastTheLastPageNothingIsAppendedAndTheIndexStays. The footer is a second way to request the next page and it has no such check.

I want one new test that walks the real chain for every hot word. It opens JianKangZhiKuActivity, reads all rows, and for each index taps the row and takes the started intent. It asserts the key, then builds JianKangZhiKuSecondActivity from that very intent. On the opened screen it checks six things. tv_title must show the word. The first page must equal serverTitles(word, a.pageSize). pageIndex must be 1 and the progress dialog must be closed. The word must be in the mining history. Finally every row must open its own page.

I compare against the screen's own pageSize rather than a fixed number, so the test holds whatever default the activity uses. The existing test shows pageIndex is 1 after the first load: with pageSize 2, setup, one pull and one footer click end at 3. For "感冒" with pageSize 2, serverTitles("感冒", 2) gives exactly the two titles that all.subList(0, 2) yields in the existing test. So the two ways of asking the server agree.

A second new test pages "感冒" through the footer until the server has nothing left. With pageSize 2 there are (all.size() + 1) / 2 pages. After each click p, for p from 2 up to that count, the titles must equal all.subList(0, min(2p, size)) and pageIndex must be p. Then one more click must leave the list equal to all and pageIndex at the last page. The progress dialog must be closed and the adapter count must still be results plus 2.

Take 5 server titles as an example. There are 3 pages: click 2 shows 4 titles at index 2, and click 3 shows 5 titles at index 3. The extra click keeps 5 titles and index 3, as the existing comment's "only 5" case implies. With 6 titles, page 3 is full, the extra click gets nothing, and pageIndex stays at 3.

Because serverTitles asks for page 1 of size 100, this test only knows the whole list when the server has fewer than 100 titles. I make that part of its precondition, all.size() >= 5 && all.size() < 100, rather than quietly trusting it. The existing test's assertTrue(all.size() >= 5) stays untouched.

For the past-the-end case I extend pastTheLastPageNothingIsAppendedAndTheIndexStays. After the pull, a footer click must also append nothing, leave pageIndex at 1 and close the dialog. The pull already shows the screen tolerates an empty next page. The footer probably goes through the same load, but that is exactly what the test should pin rather than assume. I update that method's comment to mention the footer.

Several pieces would now be repeated, so I pull them into small helpers. The footer click was inline in the results test: cast to HeaderViewListAdapter, get the last view, performClick, then finishTasks. It becomes clickFooter(ListView), package-visible and static like pull, since other tests in the package may page lists the same way. Reading the hot words from textView1 moves into hotWords(ListView). The hot words test keeps its assertions and its comment stays true. Building the results screen from an intent and finishing its tasks becomes openResults. The mining history loop becomes savedInHistory.

The row check becomes assertRowsOpenTheirPages. It taps position i + 1 for every result i, skipping the header at 0, and asserts WebViewActivity with pageName equal to titles(a).get(i). getNextStartedActivity pops each intent, so the taps do not see each other's results.

In the results test I keep the explicit check that row 2 opens all.get(1). Then I run the full row check over all the titles loaded after paging. That covers rows whose data arrived through the pull and the footer, not just the first page. Where that test used the adapter for its final count, I read it again after clickFooter. It should be the same object, and the assertion of results plus 2 is unchanged. No existing assertion is dropped or loosened.

Other code depends on one thing here. The drug tabs tests call KnowledgeSearchTest.pull on herbList, westernList and patentList. pull keeps its name, signature and behaviour. clickFooter sits beside it and nothing else changes for those callers. serverTitles, titles and the existing test names stay as they are.

The file's header comment describes what is covered, so it gains a sentence. Every hot word is now followed through its real intent, each row's page is checked, and paging runs to the server's end through both pull and footer. The class javadoc already names the hot words → results → page chain and stays accurate.

@@ -3,7 +3,10 @@
  * drug and disease search, JianKangZhiKuActivity's list of hot words, and
  * JianKangZhiKuSecondActivity's paged results. serverTitles asks the server directly, so the pages
  * a screen shows can be compared with the server's own order. pull simulates the downward drag
- * that reloads or pages a list, and the other tests in this package reuse it.
+ * that reloads or pages a list, and the other tests in this package reuse it; clickFooter does
+ * the same through a list's footer. Every hot word is also followed through the intent its own
+ * tap produces, every result row is checked against the page it opens, and paging is run to the
+ * server's last title through both the pull and the footer.
  */
 package com.zy.zhihuixilie_yisheng_jibingzhenduan;
 
@@ -61,6 +64,31 @@
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
         list.onTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 10, 600, 0));
         AppTest.finishTasks();
+    }
+
+    /**
+     * Clicks the footer, the last adapter position of a list with one header and one footer,
+     * which requests the next page, and lets that load finish.
+     */
+    static void clickFooter(ListView list) {
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        adapter.getView(adapter.getCount() - 1, null, list).performClick();
+        AppTest.finishTasks();
+    }
+
+    /** Each row's text, read from its textView1, in list order. */
+    private static List<String> hotWords(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textView1)).getText().toString());
+        return rows;
+    }
+
+    /** Starts the results screen from the intent a tap produced and lets its first page load. */
+    private static JianKangZhiKuSecondActivity openResults(Intent next) {
+        JianKangZhiKuSecondActivity a = Robolectric.buildActivity(JianKangZhiKuSecondActivity.class, next).setup().get();
+        AppTest.finishTasks();
+        return a;
     }
 
     /**
@@ -101,9 +129,7 @@
         JianKangZhiKuActivity a = Robolectric.buildActivity(JianKangZhiKuActivity.class).setup().get();
         AppTest.finishTasks();
         ListView list = (ListView) a.findViewById(R.id.listView1);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textView1)).getText().toString());
+        List<String> rows = hotWords(list);
         assertEquals(new HashSet<>(Arrays.asList("感冒", "高血压", "咳嗽")), new HashSet<>(rows));
         assertFalse(a.progressDialog.isShowing());
         shadowOf(list).performItemClick(rows.indexOf("高血压"));
@@ -136,6 +162,27 @@
         return t;
     }
 
+    /** Whether word is among the mining history rows saved in the local database. */
+    private static boolean savedInHistory(JianKangZhiKuSecondActivity a, String word) {
+        boolean saved = false;
+        for (Object h : new CdssDbHelper(a).getMiningHistory()) saved |= word.equals(((MiningHistoryItem) h).words);
+        return saved;
+    }
+
+    /**
+     * Taps every result row in turn. Row 0 is the header, so row i + 1 holds result i, and each
+     * tap must open WebViewActivity named after that result's title.
+     */
+    private static void assertRowsOpenTheirPages(JianKangZhiKuSecondActivity a) {
+        List<String> t = titles(a);
+        for (int i = 0; i < t.size(); i++) {
+            shadowOf((ListView) a.resultList).performItemClick(i + 1);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(t.get(i), next.getStringExtra("pageName"));
+        }
+    }
+
     /**
      * pageSize is set on the activity object before setup, because the first page has already
      * loaded once setup and finishTasks are done. With pageSize 2 and at least 5 titles, setup
@@ -155,17 +202,14 @@
         assertEquals("感冒", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(all.subList(0, 2), titles(a));
         assertFalse(a.progressDialog.isShowing());
-        boolean saved = false;
         // The searched word must appear among the mining history rows saved in the local database.
-        for (Object h : new CdssDbHelper(a).getMiningHistory()) saved |= "感冒".equals(((MiningHistoryItem) h).words);
-        assertTrue(saved);
+        assertTrue(savedInHistory(a, "感冒"));
 
         pull(a.resultList);
         assertEquals(all.subList(0, 4), titles(a));
+        // The last adapter position is the footer view, and clicking it requests the next page.
+        clickFooter(a.resultList);
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) a.resultList.getAdapter();
-        // The last adapter position is the footer view, and clicking it requests the next page.
-        adapter.getView(adapter.getCount() - 1, null, a.resultList).performClick();
-        AppTest.finishTasks();
         assertEquals(all.subList(0, Math.min(6, all.size())), titles(a));
         assertEquals(3, a.pageIndex);
         assertEquals(a.results.size() + 2, adapter.getCount());
@@ -174,13 +218,15 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(all.get(1), next.getStringExtra("pageName"));
+        // Rows loaded by the pull and the footer must open their own pages too.
+        assertRowsOpenTheirPages(a);
         a.findViewById(R.id.btn_back).performClick();
         assertTrue(a.isFinishing());
     }
 
     /**
      * For this key, a pull past the last page appends nothing, leaves pageIndex at 1 and still
-     * closes the progress dialog.
+     * closes the progress dialog. A footer click past the last page does the same.
      */
     @Test
     public void pastTheLastPageNothingIsAppendedAndTheIndexStays() {
@@ -193,5 +239,63 @@
         assertEquals(first, titles(a));
         assertEquals(1, a.pageIndex);
         assertFalse(a.progressDialog.isShowing());
+        clickFooter(a.resultList);
+        assertEquals(first, titles(a));
+        assertEquals(1, a.pageIndex);
+        assertFalse(a.progressDialog.isShowing());
+    }
+
+    /**
+     * Follows the real path for every hot word: the tap's own intent opens the results screen,
+     * whose title is the word, whose first page matches the server's page 1 of the screen's
+     * pageSize, which records the word in the mining history, and whose rows each open their page.
+     */
+    @Test
+    public void everyHotWordOpensResultsMatchingTheServer() throws Exception {
+        JianKangZhiKuActivity home = Robolectric.buildActivity(JianKangZhiKuActivity.class).setup().get();
+        AppTest.finishTasks();
+        ListView list = (ListView) home.findViewById(R.id.listView1);
+        List<String> words = hotWords(list);
+        assertFalse(words.isEmpty());
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            shadowOf(list).performItemClick(i);
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(word, next.getStringExtra("key"));
+            JianKangZhiKuSecondActivity a = openResults(next);
+            assertEquals(word, ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(serverTitles(word, a.pageSize), titles(a));
+            assertEquals(1, a.pageIndex);
+            assertFalse(a.progressDialog.isShowing());
+            assertTrue(savedInHistory(a, word));
+            assertRowsOpenTheirPages(a);
+        }
+    }
+
+    /**
+     * With pageSize 2, footer clicks keep appending the server's next pages in order, one page
+     * per click, until the server has no more. A further click then appends nothing, pageIndex
+     * stays at the last page that had titles and the list matches the server's full order.
+     */
+    @Test
+    public void footerPagesThroughEveryServerTitleInOrder() throws Exception {
+        List<String> all = serverTitles("感冒", 100);
+        assertTrue(all.size() >= 5 && all.size() < 100);
+        ActivityController<JianKangZhiKuSecondActivity> c = Robolectric.buildActivity(JianKangZhiKuSecondActivity.class,
+                new Intent().putExtra("key", "感冒").putExtra("range", ""));
+        c.get().pageSize = 2;
+        JianKangZhiKuSecondActivity a = c.setup().get();
+        AppTest.finishTasks();
+        int pages = (all.size() + 1) / 2;
+        for (int p = 2; p <= pages; p++) {
+            clickFooter(a.resultList);
+            assertEquals(all.subList(0, Math.min(2 * p, all.size())), titles(a));
+            assertEquals(p, a.pageIndex);
+        }
+        clickFooter(a.resultList);
+        assertEquals(all, titles(a));
+        assertEquals(pages, a.pageIndex);
+        assertFalse(a.progressDialog.isShowing());
+        assertEquals(a.results.size() + 2, ((HeaderViewListAdapter) a.resultList.getAdapter()).getCount());
     }
 }
